The transactions screen always shows its rows in the order the list arrives. Someone who wants the entries at the far end has to scroll through everything, and the toolbar has nothing to help with that.

Let the user flip the list from the toolbar's menu, with the menu showing whether the list is currently flipped. The flipped list should read from the top of the screen like the normal one. The choice should hold when the list is reloaded and when the screen is recreated, for example on rotation. Anyone who never touches the option should see the same order as today.

The screen sets up a plain vertical LinearLayoutManager and hands it to the RecyclerView, so adapter position 0 is always the top row. Nothing in the toolbar setup or the option handling lets the user change that: the only item the switch knows is the home arrow, which finishes the activity. With a long history the far end is reachable only by scrolling.

I want a single on/off choice, not a set of sort modes. I have no sure knowledge here of which fields a transaction carries, or whether the server sends the newest entry first. A label such as "Newest First" could therefore be wrong, while "Reverse Order" is true whatever the server's order is. A checkable item in the toolbar's menu says it in one line and shows its own state.

There are two ways to flip the rows: reverse the list before it goes into the adapter, or let the layout manager draw it the other way round. Reversing the data means keeping the last result around, copying it and binding another adapter on each toggle, and every adapter position then means a different transaction. The layout manager route leaves the data and its positions alone. Whatever the adapter does with a row's position, such as handling a tap, probably keeps working untouched. It also needs no new request to the server, so flipping brings up no spinner.

The catch is that setReverseLayout alone is not enough. With only that flag set, the list is laid out from the bottom edge: position 0 sits at the bottom, a short list can leave a gap above it, and a long one opens at the bottom end. Setting setStackFromEnd to the same value cancels that, so the last position is placed at the top edge and the rest follow downwards. The two flags have to move together, which is why I put both calls in one small method, applyListOrder, and use it from onCreate and from the menu handler alike.

Take three transactions A, B and C at positions 0, 1 and 2. Today the screen reads A, B, C from the top, and there is no way to get anything else. With the option off, both flags are false, which is the layout manager's default, so the screen still reads A, B, C. With the option on, both flags are true and it reads C, B, A from the top. Choosing the item again sets both back to false and returns A, B, C. With one transaction, or none, both settings look the same.

Reloading needs no extra work. The file's header says that a load binds a fresh adapter, and the order lives in the layout manager, not in the adapter. For the menu handler to reach that manager, it has to stop being a local variable in onCreate and become a field. The item stays available when there is nothing to show; ticking it then simply decides how the next loaded list is drawn, which seems harmless and simpler than enabling and disabling it.

Recreation does need care. On rotation onCreate runs again with a new layout manager, so without saved state the list would silently fall back to the default order. I write the boolean in onSaveInstanceState and read it in onCreate before the manager is attached to the RecyclerView. On a first start savedInstanceState is null, so the field keeps its false default. onCreateOptionsMenu sets the tick from the same field, so after rotation the mark and the rows agree. I keep the choice to this one visit: storing it permanently would mean a preference that nobody has asked for, and a user could later be puzzled by an unexpected order.

In onOptionsItemSelected the new case returns true, because the selection is fully handled there. The home case keeps its break and its call to super, since closing the screen has nothing to do with this. The item's id is a private constant, 1, which does not clash with android.R.id.home.

For callers nothing changes. The wallet's main screen starts this activity with a bare intent and no extras, and that still gives the default order. An existing Robolectric test also builds the activity that way, and the extra menu item should not disturb it. What people will notice is an overflow entry in the toolbar, so the file's header comment should mention it.

A test should pin the pairing of the two flags. After setup, getReverseLayout and getStackFromEnd on the manager are both false and the item is unchecked. Selecting the item makes all three true, and selecting it again makes all three false. A second case should select the item, recreate the activity, and check that the flags and the tick are still on. Asserting both flags matters, because dropping setStackFromEnd would still reverse the rows and only show up as a list that starts at the wrong end.

@@ -3,13 +3,16 @@
  * the toolbar and a vertical RecyclerView, and loads the list through WalletApis only if the
  * device is online. get_transcationlist shows a spinner, then its callback either shows the
  * no-data view or binds a fresh adapter, and dismisses the spinner. The reload button repeats the
- * load, while the go-back button and the toolbar's up arrow close the screen.
+ * load, while the go-back button and the toolbar's up arrow close the screen. A checkable item in
+ * the toolbar's menu flips the order of the rows; the choice outlives a reload and a recreation
+ * of the activity, but not the visit to the screen.
  */
 package com.galrinix.milgrasp.Admin.AdminWallet;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,14 @@
     Button btnGoBack,btnReload;
     LinearLayout nodatafoundview;
     Toolbar toolbar;
+
+    // Id of the menu item that flips the list, and the key its state is saved under.
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+    LinearLayoutManager layoutManager;
+    // False shows the rows in the order in which the list was received.
+    boolean reverseOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         recyclerView = (RecyclerView) findViewById(R.id.rvList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // After a recreation, such as a rotation, the order chosen before is taken up again.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+        layoutManager = new LinearLayoutManager(this);
+        applyListOrder();
         recyclerView.setLayoutManager(layoutManager);
         // Declares that the RecyclerView's own size does not depend on the adapter's contents, so
         // item changes do not trigger a re-measure of the list.
@@ -96,6 +112,31 @@
             }
         });
 
+    }
+
+    /**
+     * Flips the rows in the layout manager only, so the adapter's data and positions stay as they
+     * are. Both flags must change together: reversing alone would lay the list out from the
+     * bottom edge, while stacking from the end as well puts the last transaction at the top.
+     */
+    private void applyListOrder() {
+        layoutManager.setReverseLayout(reverseOrder);
+        layoutManager.setStackFromEnd(reverseOrder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse Order");
+        reverseItem.setCheckable(true);
+        // The field may already be true here when the activity has been recreated.
+        reverseItem.setChecked(reverseOrder);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -149,6 +190,12 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Flips the list in place, without asking the server again.
+            case MENU_REVERSE_ORDER:
+                reverseOrder = !reverseOrder;
+                item.setChecked(reverseOrder);
+                applyListOrder();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
